The five greeting printers, printWelcome, printHi, printBanner, printNotice and printSignal, each accept a text from the caller and then ignore it: whatever is passed, the console shows only the word Hello. A caller who wants their own text in the greeting has no way to get it. Each printer should let the caller ask, per call, for the text to follow the greeting, as in "Hello, Good morning". A null or blank text should still give a plain Hello. Existing one-argument calls must keep compiling and print exactly what they print today.

All five printers have the same shape. Each is a public static method with one String parameter, named message, arg, str or args, and its only statement prints the literal "Hello" to standard output. The parameter never reaches the output. In printBanner a comment even says so outright: the str argument does not affect the output. So the signature suggests that the caller has a say in the greeting, while the body gives them none.

That is a gap rather than a plain bug, because the fixed word is described as intended, both in that comment and in the header, which speaks of fixed-text printers. Someone may depend on the bare word today. I therefore treat the present output as the contract for the one-argument calls, and I add a way to ask for more instead of changing what those calls mean.

The simplest idea would be to print the argument straight away in the existing methods. I reject it because it changes the result of every present call without warning. A call such as printWelcome("Good morning") prints Hello now, and it would suddenly print something longer. The methods are public, so callers elsewhere are possible and would still have to be checked; keeping their output fixed makes that check unnecessary for this change.

A second idea is a static switch on the class that turns the text on for all printers. That would be shared mutable state behind static methods, so one caller's choice would leak into another's output. The header also states that the methods share no fields, and I want to keep that property. The choice belongs to the single call, which points to an extra argument.

So each printer gets a second form that takes the same text plus a boolean named withText. With false it prints the bare word, and with true it puts the text after a comma and a space. An enum would read a little better at the call site, but for a two-way choice it brings a new public type that callers must learn. A boolean is enough here, and the parameter name explains it at the declaration.

The one-argument forms then hand over to the two-argument forms with false. I prefer this to leaving their own println in place, because each printer then has a single spot that writes the line. Since the methods are static, no subclass can step in between the two by overriding. The literal that comes back for false is the same "Hello" as now, written by the same System.out.println.

The wording itself goes into one private helper, greetingLine, used by all five. Without it the null test, the blank test and the joining would be repeated five times, and the printers could drift apart. It returns a string and prints nothing, so each printer still makes exactly one println call and a greeting can never be split across two writes.

Two concrete inputs show the difference. Today printWelcome("Good morning") prints Hello, and no other call to that method can bring the message out. Afterwards the same call still prints Hello, because the helper returns early when withText is false. The new call printWelcome("Good morning", true) prints Hello, Good morning.

The awkward case is a text with nothing in it. Simple joining would give a trailing comma for an empty string and the literal word null for a null reference. For printNotice("", true) and printNotice(null, true) the helper therefore returns the bare word, and the same goes for a string made only of spaces. I test this with trim and isEmpty, which need no particularly recent Java version.

I use the trimmed value only for that test, not for the output. A text such as " Ann" is printed with its leading space, so the result has two spaces after the comma. Cleaning up the caller's string is a separate decision, and changing it silently would be surprising in a method that is now meant to show what it is given.

Overload resolution stays simple, since the two forms differ in the number of arguments. An existing call with one argument, including a literal null, can only match the old form. A method reference to a printer used as a Consumer of String also still finds the one-argument method. The one case I would watch is a reference passed to a heavily generic method, where an overloaded name gives the compiler less to infer from; that is unlikely for printers this small.

The header comment has to change along with the code. It calls the printers fixed-text and says that none of the methods call each other, and both statements stop being true. I reword it to describe the default word, the optional text and the shared helper, while the remark about fields stays. The existing comment in printBanner remains correct, because it sits in the one-argument form, where str still has no effect on the output.

A test should capture standard output and pin down both forms for every printer, since a wrong delegation in just one of them is the likeliest slip. For each, the one-argument call gives the line Hello, the call with false gives the same line, and the call with true gives Hello, then a comma, a space and the text. Null, empty and blank texts with true should each give the bare word with no comma.

@@ -1,7 +1,9 @@
 /*
  * Combines five methods that always throw an unchecked exception, two clock-order probes, five
- * fixed-text printers and three empty ten-pass loops. None of them share fields or call each
- * other.
+ * greeting printers and three empty ten-pass loops. A printer writes the fixed word Hello by
+ * default; its two-argument form can put the caller's text after that word. The one-argument
+ * printers hand over to the two-argument ones, and those share one private helper that builds
+ * the line. Apart from that the methods do not call each other, and none of them share fields.
  */
 package app.timing15;
 
@@ -25,7 +27,14 @@
     }
 
     public static void printWelcome(String message) {
-        System.out.println("Hello");
+        // Prints the fixed word Hello; the message does not affect the output.
+        printWelcome(message, false);
+    }
+
+    public static void printWelcome(String message, boolean withText) {
+        // With withText set, the message follows the word Hello after a comma. Without it, or
+        // when the message is null or blank, only the word itself is printed.
+        System.out.println(greetingLine(message, withText));
     }
 
     void checkSignalClock() {
@@ -46,7 +55,14 @@
     }
 
     public static void printHi(String arg) {
-        System.out.println("Hello");
+        // Prints the fixed word Hello; the arg argument does not affect the output.
+        printHi(arg, false);
+    }
+
+    public static void printHi(String arg, boolean withText) {
+        // With withText set, arg follows the word Hello after a comma. Without it, or when arg
+        // is null or blank, only the word itself is printed.
+        System.out.println(greetingLine(arg, withText));
     }
 
     void forceException() {
@@ -92,15 +108,35 @@
 
     public static void printBanner(String str) {
         // Prints the fixed word Hello; the str argument does not affect the output.
-        System.out.println("Hello");
+        printBanner(str, false);
+    }
+
+    public static void printBanner(String str, boolean withText) {
+        // With withText set, str follows the word Hello after a comma. Without it, or when str
+        // is null or blank, only the word itself is printed.
+        System.out.println(greetingLine(str, withText));
     }
 
     public static void printNotice(String args) {
-        System.out.println("Hello");
+        // Prints the fixed word Hello; the args argument does not affect the output.
+        printNotice(args, false);
+    }
+
+    public static void printNotice(String args, boolean withText) {
+        // With withText set, args follows the word Hello after a comma. Without it, or when
+        // args is null or blank, only the word itself is printed.
+        System.out.println(greetingLine(args, withText));
     }
 
     public static void printSignal(String arg) {
-        System.out.println("Hello");
+        // Prints the fixed word Hello; the arg argument does not affect the output.
+        printSignal(arg, false);
+    }
+
+    public static void printSignal(String arg, boolean withText) {
+        // With withText set, arg follows the word Hello after a comma. Without it, or when arg
+        // is null or blank, only the word itself is printed.
+        System.out.println(greetingLine(arg, withText));
     }
 
     void countLoop() {
@@ -122,4 +158,20 @@
             // do nothing
         }
     }
+
+    private static String greetingLine(String text, boolean withText) {
+        // Builds the line for all five printers, so that they treat the caller's text alike.
+        if (!withText) {
+            return "Hello";
+        }
+
+        // A null or blank text would leave a dangling comma or the word null in the output, so
+        // it falls back to the bare word.
+        if (text == null || text.trim().isEmpty()) {
+            return "Hello";
+        }
+
+        // The text goes out as it was passed; trimming serves only the blank test above.
+        return "Hello, " + text;
+    }
 }
